When the ad icon on a deal bar row is tapped, the popup shows only the first non-empty line of the deal's menu description. Any further lines are silently dropped, and a list that wants to show more of the ad text has no way to ask for it. Let the code that creates the row's holder choose how many non-empty description lines the popup may show, each on its own line. A limit below one should be rejected when the holder is created. Callers that choose nothing must keep getting exactly one line, as today.

The text of the ad popup is built inside the call to `showAdIconPopup`. It takes `typeBarData.displayInfo?.menuDescription`, picks the first element that passes `StringUtils.isNotNullEmpty`, and falls back to an empty string. `menuDescription` is therefore a collection of lines, but the popup only ever receives one of them. Nothing in `create` or in the constructor lets a caller influence that, because both take only what is needed to build the view.

The number of lines is a property of the list that hosts the row, not of a single deal, so I want it fixed when the holder is created. `create` gets a second parameter, `maxAdDescriptionLines`, and passes it to the constructor, where it becomes a private property. Passing it through `bindTo` would also work, but then every bind would have to repeat a value that does not vary between items. It would also sit awkwardly beside the click handler, which is created once and shared by all binds of the holder.

A boolean for showing all lines is the other obvious shape. I prefer a count, because the popup is anchored to a small icon and a long description could make it unwieldy. A count covers both needs: a caller can ask for two or three lines, and one that really wants everything can pass `Int.MAX_VALUE`.

The default has to be one, in both `create` and the constructor. `CategoryListAdapter` calls `CategoryDealViewHolder.create(parent)` with a single argument, and that call must go on compiling and showing the same text. I keep the default in one private constant in the companion object, so that the two signatures cannot drift apart.

For the text itself I move the selection into a private function, `adDescriptionText`, which filters with the same `StringUtils.isNotNullEmpty` check, takes at most the allowed number of lines and joins them with a newline. Filtering has to come before the limit. If the limit came first, an empty leading line would use up part of it, and the default could then yield an empty popup where today it shows the first real line. I go through a sequence so that the check stops once enough lines are found, just as `firstOrNull` stops at its first match.

Take a `menuDescription` of "", "Free delivery" and "Today only". The present lines skip the empty string and pass "Free delivery" to the popup. With the default limit of one, the new function yields the same "Free delivery". With a limit of two, it yields "Free delivery" and "Today only" separated by a newline, and a limit of five gives the same result because only two lines are non-empty.

The empty cases also stay as they are. If `displayInfo` or `menuDescription` is null, the safe-call chain ends in null and the fallback supplies an empty string. If every line is empty, `firstOrNull` returns null today and the fallback applies, whereas the new chain joins zero elements, which is an empty string too. The popup still opens in these cases, and I leave that alone because it is a separate question from how many lines are shown.

A limit of zero would always produce an empty popup, and a negative one would make `take` throw only when somebody taps the icon. Neither is a meaningful request, so an `init` block with `require` rejects anything below one as soon as the holder is built. That puts the failure next to the faulty call instead of in a later click. The comment at the top of the file says that the popup shows the first non-empty line, so it has to describe the limit and its default as well.

A test should pin down the default first: for the three-line example, the popup receives "Free delivery" alone. It should then cover a limit of two with an empty line in front, a limit larger than the number of lines, a null `menuDescription`, and the exception for a limit of zero. One thing still has to be checked by hand before a list asks for more than one line: `AdIconPopup` probably renders its text in an ordinary text view that honours newlines, but a single-line setting there would hide the extra lines.

@@ -2,8 +2,9 @@
  * Inflates a deal bar row and fills its data binding from a DealInfoItem. bindTo writes the item's
  * data and adapter position into the binding and hands it one click handler per holder, which is
  * reused across binds. When the ad icon is tapped, the handler opens an AdIconPopup anchored to
- * the binding's listHeaderAdIcon view, showing the first non-empty menu description line. Holders
- * come from create, and bindTo is called on each bind.
+ * the binding's listHeaderAdIcon view, showing the leading non-empty menu description lines. How
+ * many lines it may show is fixed when the holder is created and is one by default. Holders come
+ * from create, and bindTo is called on each bind.
  */
 package app.category.viewholder
 
@@ -20,18 +21,35 @@
 import com.renrito.R
 import com.renrito.category.npcategorylist.ui.common.CategoryTrackingLogger
 
-class CategoryDealViewHolder(private val binding: WonderOptionBinding) :
-    RecyclerView.ViewHolder(binding.root), CategoryTrackingLogger {
+class CategoryDealViewHolder(
+    private val binding: WonderOptionBinding,
+    private val maxAdDescriptionLines: Int = DEFAULT_AD_DESCRIPTION_LINES
+) : RecyclerView.ViewHolder(binding.root), CategoryTrackingLogger {
 
     companion object {
-        fun create(parent: ViewGroup): CategoryDealViewHolder {
+        private const val DEFAULT_AD_DESCRIPTION_LINES = 1
+
+        /**
+         * Inflates the row and wraps it in a holder. maxAdDescriptionLines is the largest number of
+         * non-empty menu description lines that the ad popup shows; it must be at least 1.
+         */
+        fun create(
+            parent: ViewGroup,
+            maxAdDescriptionLines: Int = DEFAULT_AD_DESCRIPTION_LINES
+        ): CategoryDealViewHolder {
             val binding = DataBindingUtil.inflate<WonderOptionBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.category_advertisement_deal_bar_type_layout,
                 parent,
                 false
             )
-            return CategoryDealViewHolder(binding)
+            return CategoryDealViewHolder(binding, maxAdDescriptionLines)
+        }
+    }
+
+    init {
+        require(maxAdDescriptionLines >= 1) {
+            "maxAdDescriptionLines must be at least 1 but was $maxAdDescriptionLines"
         }
     }
 
@@ -47,6 +65,20 @@
     }
 
     /**
+     * Joins the first non-empty menu description lines, at most maxAdDescriptionLines of them, with
+     * line breaks. Returns an empty string if there are none.
+     */
+    private fun adDescriptionText(typeBarData: DealDisplaySettings): String {
+        // Empty lines are dropped before the limit applies, so they do not count towards it.
+        return typeBarData.displayInfo?.menuDescription
+            ?.asSequence()
+            ?.filter { StringUtils.isNotNullEmpty(it) }
+            ?.take(maxAdDescriptionLines)
+            ?.joinToString("\n")
+            ?: ""
+    }
+
+    /**
      * The handler is created lazily on the first bind and then shared by every later bind of this
      * holder.
      */
@@ -59,12 +91,7 @@
             val adIconPopup = AdIconPopup(binding.root.context)
             adIconPopup.showAdIconPopup(
                 binding.root.context,
-                // first non-empty menu description line, or an empty string
-                typeBarData.displayInfo?.menuDescription?.firstOrNull {
-                    StringUtils.isNotNullEmpty(
-                        it
-                    )
-                } ?: "",
+                adDescriptionText(typeBarData),
                 binding.listHeaderAdIcon,
                 0,
                 DpPxConverter.getPx(4)
